Repeated taps in the delete-account flow are acted on every time. Tapping confirm again while the account deletion is still running starts another remote deletion alongside the first. Tapping the delete button again while the dialog is already up sends the delete-account analytics a second time for one visit to the dialog.

Deletion is irreversible, so one confirmation should mean one request, and the analytics should count openings of the dialog, not taps. Confirming again once an earlier attempt has ended must still work, and so must reopening the dialog after dismissing it.

Both click handlers treat every call as the first one. onConfirmClicked launches deleteRemoteUser in viewModelScope and drops the returned job, so nothing remembers that a deletion is under way. onDeleteAccountClicked sets the dialog state to Shown and then calls sendDeleteAccountAnalytics, whatever the state was before. A single tap behaves correctly in both cases; the trouble starts with the second.

Confirm is the more serious of the two. The comment there says the dialog state is left unchanged, so as far as this state goes the dialog is still Shown after the tap, and the confirm control is probably still within reach while the request runs. Two quick taps give two coroutines, each calling deleteRemoteUser. Depending on timing the second may reach the server when the account is already gone and fail, and that failure could then end up in the user deletion state after a deletion that actually succeeded. How the use case reports this still has to be checked, but overlapping calls are wrong either way.

For the delete button the visible effect is nil, because writing Shown over Shown in a MutableStateFlow changes nothing for collectors. The analytics call still goes out, though. With the state at Hidden, two taps before the dialog covers the button leave the state at Shown and send analytics twice. With a check on the current state, the first tap moves Hidden to Shown and sends once, and the second finds Shown and returns.

For confirm I want to keep the job that launch returns and ignore a tap while that job is active. Take two taps, the second arriving while the first call is suspended: today that is two calls to deleteRemoteUser, and with the check it is one. If the first call has finished by the time of the second tap, isActive is false and a new deletion starts, exactly as it does now. That matters because a failed attempt has to be repeatable without leaving the screen, and a plain boolean would need resetting on every way out of the coroutine, where the job tracks that by itself.

The obvious alternative is to hide the dialog on confirm. I don't want that: the existing comment states that the state stays as it is, and the screen may well show progress or a failure inside the dialog. It would also not stop a second tap already on its way. Reading userDeletionState to decide whether a deletion is running is another option, but that ties the check to when the use case publishes its states, and there could be a gap between the tap and the first update. The job exists as soon as launch returns, so it has no such gap.

I also considered ignoring confirm whenever the dialog is not Shown. That would be a new rule about when confirming is allowed, which is a different matter from repeated taps, so I leave it out. If someone dismisses the dialog during a deletion and opens it again, the state goes from Hidden to Shown and analytics go out once more, which is right because it is a new opening. Confirming at that point is still ignored while the first deletion runs.

A plain nullable property is enough to hold the job. These handlers are click callbacks and should arrive on the main thread, so the check and the assignment cannot interleave with another tap. Cancellation does not change either: the work stays in viewModelScope and ends when the ViewModel is cleared. The constructor keeps its four parameters, so the generated Dagger factory and component go on building it as they do. The header comment describes both clicks without qualification, so it needs to mention the new limits.

Tests should use a fake deleteRemoteUser that suspends until released. Confirming twice before the release should record one call, and confirming again after it should record a second. For the delete button, two clicks in a row should send analytics once and leave the state at Shown, while click, dismiss, click should send twice. That last case keeps the check tied to the dialog's state and prevents it from turning into a once-per-ViewModel rule.

@@ -2,7 +2,8 @@
  * Presents a screen's account-management state: the login-provider list as Loading, Success or
  * Error, the user-deletion state, and whether the delete-account dialog is shown. Clicking delete
  * shows the dialog and sends analytics, dismissing hides it, and confirming launches remote user
- * deletion.
+ * deletion. Repeated taps count once: clicking delete does nothing while the dialog is already
+ * shown, and confirming does nothing while a deletion is still running.
  */
 package com.elteren.burner.features.settings.manage.account.ui
 
@@ -16,6 +17,7 @@
 import com.elteren.burner.features.settings.manage.account.ui.models.DeleteAccountDialogState
 import com.elteren.burner.features.settings.manage.account.ui.models.ManageAccountUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +55,13 @@
      */
     val userDeletionState: StateFlow<UserDeletionState> = getUserDeletionState()
 
+    /**
+     * The most recently launched deletion, or null if none was confirmed yet. Only used to tell
+     * whether a deletion is still running; once it has ended, for whatever reason, the user may
+     * confirm again.
+     */
+    private var deletionJob: Job? = null
+
     private val _deleteAccountDialogState = MutableStateFlow<DeleteAccountDialogState>(
         DeleteAccountDialogState.Hidden
     )
@@ -60,12 +69,24 @@
         _deleteAccountDialogState.asStateFlow()
 
     override fun onConfirmClicked() {
+        // Confirming doesn't hide the dialog, so further taps can arrive while the request is in
+        // flight. They must not start a second deletion next to the first.
+        if (deletionJob?.isActive == true) {
+            return
+        }
+
         // Runs in viewModelScope, so deletion is cancelled if the ViewModel is cleared; the dialog
         // state is left unchanged.
-        viewModelScope.launch { deleteRemoteUser() }
+        deletionJob = viewModelScope.launch { deleteRemoteUser() }
     }
 
     override fun onDeleteAccountClicked() {
+        // A quick second tap can land before the dialog covers the button. Analytics count
+        // openings of the dialog, so only the tap that opens it is reported.
+        if (_deleteAccountDialogState.value == DeleteAccountDialogState.Shown) {
+            return
+        }
+
         _deleteAccountDialogState.value = DeleteAccountDialogState.Shown
         sendDeleteAccountAnalytics()
     }
